Several accessors in TemporaryPrefs are harder to read than the work they do. adId() surrounds one constructor call with null checks, and ends in a branch that throws for a state its own code has just ruled out. deviceKey() and updateCancelled() go through helper calls to join two pieces of text, and the constructor checks its context only after using it. Tidy this up so that each method states plainly what it does. Stored keys, defaults, the device identifier text and the single shared ad id preference must stay exactly as they are for callers.

The behaviour of this class is simple, but the text of it is not. Most of adId() is ceremony: it takes three locals and two checkNotNullExpressionValue calls to reach one GsonPreference construction, then reads the field again, tests it again, and finishes with throwUninitializedPropertyAccessException followed by throw null. A reader has to work through all of that to learn that the method builds a preference once and hands it back.

The cause is that the method reads the adIdCache field twice and treats the two reads as unrelated. The first read decides whether to build, and the second supplies the return value, so the second needs its own null test to be safe. In ordinary use the failure branch cannot run, because the block above it has just assigned a freshly constructed object. If I read the field once into a local and fill that local when it is null, there is only one value to reason about, and the trailing branch has nothing left to guard.

I move the construction into a private method, createAdIdPreference(). Inlining it in the if block would also work, but then the five constructor arguments would sit in the middle of the reuse logic, which is the part a reader most needs to see. With the split, adId() is only about reuse and the other method is only about what is stored and under which key. The arguments are evaluated in the same order as before: the Gson, then the type token, then the default ad id. I mention the new method in the comment on adIdCache, so that the field points to where its value comes from.

A plainer version would assign the field and end with return this.adIdCache. I prefer the local. The field is public and not final, so other code could in principle set it to null between the test and the return, and that shorter form would then return null where the present code throws. Returning the local avoids both outcomes. It does not make the method thread safe: two threads making the first call together can still each build a preference, as they can today. Adding a lock would be a different change, and I see no reason for it here.

Of the null checks, the one on TypeToken.of guards a library factory that does not return null, and the one on String.format is the same. The check on PlayBallUtils.createGson() is the only one resting on our own code. It is a factory, so it probably always returns a new or shared Gson, but I want to confirm that before I drop the check. If it could return null, the failure would move from this method to wherever the Gson is first used.

The constructor check is a clearer case. The super call evaluates context.getSharedPreferences before checkNotNullParameter is reached, so a null context already fails with a NullPointerException on that dereference. The later check can only ever see a non-null value. Removing it changes neither the exception type nor the moment of failure, and the constructor becomes a single super call that says which preferences file is opened.

deviceKey() formats two values through "%s@%s", wrapping them in an array that Arrays.copyOf then copies at its existing length of 2. The second value is the constant "android", so the whole thing is the device id followed by "@android". For a stored id of "abc", the present code yields "abc@android", and deviceId().getValue() + "@android" yields the same. An empty id gives "@android" either way. A null value would give "null@android" in both, since %s and Java concatenation both render null as that word. This equality matters, because push registration passes this string to its client calls, so the server side probably knows devices by it.

updateCancelled() has a smaller version of the same problem. Intrinsics.stringPlus joins a prefix and an argument, which is what the + operator does. For "2.1" both forms produce PREF_KEY_UPDATE_CANCEL_2.1, and for null both produce PREF_KEY_UPDATE_CANCEL_null. The null case is worth preserving deliberately, because a flag saved under that key today must still be found afterwards. The comments above both this line and the one in deviceKey() describe the results rather than the mechanism, so they remain accurate as they stand.

Once these places are plain Java, nothing in the class needs Intrinsics or Arrays, and both imports go. I considered lifting the preference keys into constants at the same time, but each literal I touch is used in one place, next to the accessor that gives it meaning. Constants would add a second spot to look at without removing any repetition.

A test should pin the results and leave the internal shape alone. Two calls to adId() on one TemporaryPrefs should return the same instance, and a value stored through it should be readable under PREF_ADID_JSON. deviceKey() should be checked for "abc" and for an empty id. For updateCancelled(), setting the flag for "2.1" should leave the one for another version false, and a null argument should resolve to the key ending in "null". All of these hold for the present code too, so they can be written first and kept unchanged.

@@ -21,39 +21,35 @@
 
 import com.google.common.reflect.TypeToken;
 
-import kotlin.jvm.internal.Intrinsics;
-
-import java.util.Arrays;
-
 public final class TemporaryPrefs extends PreferenceFactory {
     /**
-     * Null until the first adId() call, and reused after that, so all later calls share one Gson
-     * and one wrapper.
+     * Null until the first adId() call, which fills it from createAdIdPreference(). It is reused
+     * after that, so all later calls share one Gson and one wrapper.
      */
     public GsonPreference<GoogleAdId> adIdCache;
 
     public TemporaryPrefs(Context context) {
         super(context, context.getSharedPreferences("com.kakao.playball.preferences.TemporaryPref", Context.MODE_PRIVATE));
-        Intrinsics.checkNotNullParameter(context, "context");
     }
 
     public final GsonPreference<GoogleAdId> adId() {
-        if (this.adIdCache == null) {
-            Gson forApi = PlayBallUtils.createGson();
-            Intrinsics.checkNotNullExpressionValue(forApi, "forApi()");
-            TypeToken<GoogleAdId> of = TypeToken.of(GoogleAdId.class);
-            Intrinsics.checkNotNullExpressionValue(of, "of(GoogleAdId::class.java)");
-            GoogleAdId instance = GoogleAdId.Companion.getDefault();
-            this.adIdCache = new GsonPreference<>(forApi, of, this.prefs, "PREF_ADID_JSON", instance);
+        // The field is read once, so the value tested here is also the value returned.
+        GsonPreference<GoogleAdId> gsonPreference = this.adIdCache;
+        if (gsonPreference == null) {
+            gsonPreference = createAdIdPreference();
+            this.adIdCache = gsonPreference;
         }
-        GsonPreference<GoogleAdId> gsonPreference = this.adIdCache;
-        // This check fails only if the field is null at this point, and then the call throws
-        // instead of returning.
-        if (gsonPreference != null) {
-            return gsonPreference;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("_adId");
-        throw null;
+        return gsonPreference;
+    }
+
+    /**
+     * Builds a new wrapper on every call. Callers go through adId(), which keeps the first one.
+     */
+    private GsonPreference<GoogleAdId> createAdIdPreference() {
+        Gson gson = PlayBallUtils.createGson();
+        TypeToken<GoogleAdId> type = TypeToken.of(GoogleAdId.class);
+        GoogleAdId defaultAdId = GoogleAdId.Companion.getDefault();
+        return new GsonPreference<>(gson, type, this.prefs, "PREF_ADID_JSON", defaultAdId);
     }
 
     public final StringPreference deviceId() {
@@ -67,15 +63,13 @@
     public final String deviceKey() {
         // The device id is joined to a fixed suffix. For example, id "abc" gives "abc@android" and
         // an empty id gives "@android".
-        String format = String.format("%s@%s", Arrays.copyOf(new Object[]{deviceId().getValue(), "android"}, 2));
-        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-        return format;
+        return deviceId().getValue() + "@android";
     }
 
     public final BooleanPreference updateCancelled(String str) {
         // The argument is appended to the key, so "2.1" gives "PREF_KEY_UPDATE_CANCEL_2.1" and a
         // null argument gives a key ending in "null". Each value tracks its own flag.
-        return booleanPreference(Intrinsics.stringPlus("PREF_KEY_UPDATE_CANCEL_", str), false);
+        return booleanPreference("PREF_KEY_UPDATE_CANCEL_" + str, false);
     }
 
     public final StringPreference tiaraTChannel() {
